The two media pickers and the two media-result handlers are near copies of each other. Opening the image or video picker repeats the same storage-permission gate and the same intent setup, and the two result handlers repeat the same result-code check, empty-result check and callback notification. Only the picker mode, the selection limit, the permission tip and what is stored differ. A change to how the gallery picker is gated or read now has to be made twice and can drift. I want each step written once, with behaviour unchanged for the fragments built on this class.

Today openImagePicker and openVideoPicker are two copies of the same thirteen lines. Each checks Manifest.permission.MANAGE_EXTERNAL_STORAGE through PermissionUtils.checkPermission. If the permission is missing, each builds a tips list with one message and a permissions list with that one permission, calls Utils.goPermission and returns. Otherwise each builds an Intent for PickerActivity, puts PickerConfig.SELECT_MODE and PickerConfig.MAX_SELECT_COUNT into it and launches it on its own launcher field. The only differences are the tip text ("存储权限用于选择图片素材" against "存储权限用于选择视频素材"), the mode (PICKER_IMAGE against PICKER_VIDEO), the limit (10 against 1) and the launcher (imagePickLauncher against videoPickLauncher).

The result side has the same shape. registerImagePicker and registerVideoPicker both call registerForActivityResult with a StartActivityForResult contract and an anonymous ActivityResultCallback. Both compare the result code with PickerConfig.RESULT_CODE, read the Media list from PickerConfig.EXTRA_RESULT, return early when that list is null or empty, then store something and notify the DoneCallback if it is not null. The only real difference is what gets stored. The image handler rebuilds imagePaths as a comma-joined list, and the video handler writes the first path into localMediaPath. registerLocalMaterialPicker repeats the same null-checked notification, though its result handling is otherwise its own.

This copying is the weakness. A maintainer who changes the permission gate for one picker, for example the tip wording or the permission list, has to remember the other copy. The same goes for the result-code check or the empty-result rule. Nothing enforces that the two stay in step.

My plan is to pull out three things. First, a launchMediaPicker helper that takes the launcher, the select mode, the max count and the permission tip. It holds the gate and the intent setup once. Second, a registerMediaPicker helper that registers the StartActivityForResult launcher, does the result-code and empty-list checks, hands the non-empty Media list to a small handler and then notifies the callback. It returns the launcher so that each register method still assigns its own field. Third, a notifyDone helper for the repeated "if callback is not null, call onComplete". The handler is a tiny private nested interface, MediaPickHandler, whose single method receives the picked list. Because the fragment already uses lambdas in showGenerateModeDialog, each register method can pass its storing logic as a lambda.

I considered one helper that does both launching and registering. That would not fit the Android lifecycle this class depends on. Registration has to happen early, which is why the register methods exist separately and the subclasses call them. Launching happens later, from the mode dialog. The two helpers therefore stay separate, and each mirrors the part of the code it replaces.

I also considered folding the local-material picker into registerMediaPicker. It does not fit. It checks for result code -1 rather than PickerConfig.RESULT_CODE, and it reads a serialized DBMaterialBean under "key" rather than a Media list. Forcing it into the same helper would take flags that make the code harder to read. So it keeps its own handler and only shares notifyDone.

Nothing callers rely on changes. registerImagePicker, registerVideoPicker, registerLocalMaterialPicker, generateFromText, submitGeneration and showGenerateModeDialog keep their names, visibility and signatures. The fields imagePaths, localMediaPath and selectedTextBean are untouched. The subclasses LocalVideoExtractFragment and ShortVideoExtractFragment pass DoneCallback instances to the three register methods and call generateFromText from onComplete, so all of that keeps compiling. The new helpers and the handler interface are private and cannot collide with anything those subclasses define.

The order of effects has to stay exactly as it is. In the image handler today, imagePaths is reset and rebuilt before callback.onComplete runs, and the subclasses' callbacks probably go straight on to submission, where WorkSubmitCallback reads imagePaths. In registerMediaPicker, handler.onPicked runs first and notifyDone second, so that order holds. The early return on a null or empty list also happens before the handler runs. A cancelled or empty pick still leaves imagePaths and localMediaPath as they were and still skips the callback, which is what the javadoc on registerImagePicker promises.

Here is an example. Suppose the image picker returns two Media entries with paths a.jpg and b.jpg. Today the handler clears imagePaths, appends "a.jpg," and "b.jpg,", drops the trailing comma to give "a.jpg,b.jpg", and then calls onComplete. With the helper, registerMediaPicker passes the same non-empty list to the lambda, which runs the same reset, join and trim, so imagePaths is again "a.jpg,b.jpg". Only then is notifyDone called. For the video picker returning one entry v.mp4, localMediaPath becomes "v.mp4" and then the callback runs, as before.

A second example is the missing-permission path. Today, choosing the video source without MANAGE_EXTERNAL_STORAGE calls Utils.goPermission with a tips list holding only "存储权限用于选择视频素材" and a permissions list holding only that permission, then returns without launching. With launchMediaPicker, the tip arrives as a parameter and goes in as the single entry of the tips list. The permissions list is built the same way, and the method returns before any Intent is built. When permission is granted, the intent carries PICKER_VIDEO and a limit of 1 and is launched on videoPickLauncher. The image case carries PICKER_IMAGE and 10 on imagePickLauncher.

One edge case is a launcher field that is still null because its register method never ran. Today openImagePicker would throw on imagePickLauncher.launch after the permission check. With the helper, the same null reference is passed in and launcher.launch throws at the same point, after the same check. The failure mode does not change, and guarding it is outside this refactor.

Another edge case is a PickerConfig.RESULT_CODE result whose data Intent is null. Today both handlers would throw when calling getParcelableArrayListExtra on it. The shared helper keeps that call unchanged, so its behaviour is identical. I am keeping the refactor purely structural rather than quietly changing error handling.

The comments need care. The javadoc on openImagePicker still holds, because the permission-missing path still just opens the flow and returns, and the call still passes 10. The video picker comment about the same gate, video mode and one selection still holds too. The explanatory comments inside the image handler move with the joining code into the lambda. The comment about keeping only the first video result moves into the video lambda. The class header still correctly says that the three register methods bind launchers that store picks and call a DoneCallback.

A test should pin down four things. With two picked images, imagePaths ends as the comma-joined list with no trailing comma, and the callback fires after that. With an empty or null result list, neither the stored field nor the callback changes. With a non-matching result code, nothing happens. For the launch side, with permission denied, goPermission receives the right tip for each source and no picker is launched. With permission granted, the intent's SELECT_MODE and MAX_SELECT_COUNT extras are PICKER_IMAGE with 10 and PICKER_VIDEO with 1.

@@ -67,9 +67,25 @@
      * user has to choose the source again after granting it. Otherwise it allows up to 10 images.
      */
     private void openImagePicker() {
+        launchMediaPicker(imagePickLauncher, PickerConfig.PICKER_IMAGE, 10, "存储权限用于选择图片素材");
+    }
+
+    // 启动本地视频选择器
+    private void openVideoPicker() {
+        // Same permission gate as the image picker, but in video mode with exactly one selection
+        // allowed.
+        launchMediaPicker(videoPickLauncher, PickerConfig.PICKER_VIDEO, 1, "存储权限用于选择视频素材");
+    }
+
+    /**
+     * Shared by both media pickers. When storage permission is missing it only opens the
+     * permission flow with the given tip and returns; otherwise it launches the picker in the
+     * given mode with the given selection limit.
+     */
+    private void launchMediaPicker(ActivityResultLauncher<Intent> launcher, int selectMode, int maxSelectCount, String permissionTip) {
         if (!PermissionUtils.checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {  //判断有没有授权
             ArrayList<String> tips = new ArrayList<>();
-            tips.add("存储权限用于选择图片素材");
+            tips.add(permissionTip);
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(requireContext(), tips, permissions);
@@ -77,28 +93,9 @@
         }
         Intent intent = new Intent();
         intent.setClass(requireContext(), PickerActivity.class);
-        intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_IMAGE);
-        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 10);
-        imagePickLauncher.launch(intent);
-    }
-
-    // 启动本地视频选择器
-    private void openVideoPicker() {
-        // Same permission gate as the image picker, but in video mode with exactly one selection
-        // allowed.
-        if (!PermissionUtils.checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {  //判断有没有授权
-            ArrayList<String> tips = new ArrayList<>();
-            tips.add("存储权限用于选择视频素材");
-            ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            Utils.goPermission(requireContext(), tips, permissions);
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(requireContext(), PickerActivity.class);
-        intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_VIDEO);
-        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
-        videoPickLauncher.launch(intent);
+        intent.putExtra(PickerConfig.SELECT_MODE, selectMode);
+        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, maxSelectCount);
+        launcher.launch(intent);
     }
 
     /**
@@ -174,7 +171,32 @@
      * pick keeps the previous value.
      */
     protected void registerImagePicker(final DoneCallback callback) {
-        imagePickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        imagePickLauncher = registerMediaPicker(paths -> {
+            // Reset, then join: picks a.jpg and b.jpg give "a.jpg,b.jpg," and the next
+            // step removes the trailing comma, leaving "a.jpg,b.jpg".
+            imagePaths.setLength(0);
+            for (int i = 0; i < paths.size(); i++) {
+                imagePaths.append(paths.get(i).path).append(",");
+            }
+            imagePaths.deleteCharAt(imagePaths.length() - 1);
+        }, callback);
+    }
+
+    protected void registerVideoPicker(final DoneCallback callback) {
+        videoPickLauncher = registerMediaPicker(paths -> {
+            // Only the first result is kept, which matches the picker's limit of one
+            // video.
+            localMediaPath = paths.get(0).path;
+        }, callback);
+    }
+
+    /**
+     * Registers a launcher for the media picker. A result with PickerConfig.RESULT_CODE and a
+     * non-empty media list is passed to the handler first, then the callback is notified; any
+     * other result leaves everything unchanged.
+     */
+    private ActivityResultLauncher<Intent> registerMediaPicker(final MediaPickHandler handler, final DoneCallback callback) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == PickerConfig.RESULT_CODE) {
@@ -182,39 +204,17 @@
                     if (paths == null || paths.isEmpty()) {
                         return;
                     }
-                    // Reset, then join: picks a.jpg and b.jpg give "a.jpg,b.jpg," and the next
-                    // step removes the trailing comma, leaving "a.jpg,b.jpg".
-                    imagePaths.setLength(0);
-                    for (int i = 0; i < paths.size(); i++) {
-                        imagePaths.append(paths.get(i).path).append(",");
-                    }
-                    imagePaths.deleteCharAt(imagePaths.length() - 1);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    handler.onPicked(paths);
+                    notifyDone(callback);
                 }
             }
         });
     }
 
-    protected void registerVideoPicker(final DoneCallback callback) {
-        videoPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == PickerConfig.RESULT_CODE) {
-                    ArrayList<Media> paths = result.getData().getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
-                    if (paths == null || paths.isEmpty()) {
-                        return;
-                    }
-                    // Only the first result is kept, which matches the picker's limit of one
-                    // video.
-                    localMediaPath = paths.get(0).path;
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            }
-        });
+    private static void notifyDone(DoneCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -235,9 +235,7 @@
                     DBMaterialBean bean = (DBMaterialBean) data.getSerializableExtra("key");
                     if (bean != null) {
                         localMediaPath = bean.getLocalPath();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        notifyDone(callback);
                     }
                 }
             }
@@ -251,4 +249,11 @@
     interface DoneCallback {
         void onComplete();
     }
+
+    /**
+     * Stores a non-empty media pick before the DoneCallback is notified.
+     */
+    private interface MediaPickHandler {
+        void onPicked(ArrayList<Media> paths);
+    }
 }
